Tab strip colouring silently does nothing when the screen's tab widget is a subclass of TabWidget. The strip lookup only checks fields declared directly on the widget's runtime class, but the strip fields live on TabWidget itself. A custom widget therefore never gets the selected-strip bitmap, and the failure is swallowed without any sign. Strip colouring should work for TabWidget and for any subclass of it, on both the old and the new field layout. When the fields really do not exist, the current behaviour should stay: both strips are left unchanged.

`setTabStripColors` decodes `R.drawable.tab_bg_selected` once and then writes that bitmap into two private fields of the widget through reflection. At SDK 7 or below it uses `mBottomLeftStrip` and `mBottomRightStrip`, and above that `mLeftStrip` and `mRightStrip`. In both branches each field comes from `tabs.getClass().getDeclaredField(...)`. The method then makes the field accessible and sets the bitmap on both sides. Every exception inside either try block lands in an empty catch.

The weakness is in `getDeclaredField`, and the comment inside the first branch already says so. It only looks at fields declared by the exact class it is called on. For a plain `TabWidget` that class is `TabWidget`, which declares the strips, so this works. For any subclass, such as a custom widget in a layout or a vendor widget that extends the framework one, the runtime class declares none of these fields. The lookup then throws `NoSuchFieldException`, the empty catch swallows it, and the strips keep their default look. The caller gets no sign that anything failed. The parameter is typed `TabWidget`, so passing a subclass is legitimate, and the method should handle it.

One option is to look the fields up on `TabWidget.class` instead of the runtime class. That covers the common case, but it ignores the runtime class entirely. I prefer a small helper, `findStripField`, that starts at the widget's runtime class and walks up through `getSuperclass()`. It returns the first declared field with the requested name. The walk stops once it has checked `TabWidget`, because that is the class that draws the strips, and nothing above it (`LinearLayout`, `ViewGroup`, `View`) is a meaningful place to find them. A plain `TabWidget` is found on the first step, exactly as today. A subclass reaches `TabWidget`'s field one or more steps later.

If the name is found nowhere in that range, the helper throws `NoSuchFieldException(name)` rather than returning null. This keeps the existing failure contract without extra checks at the call sites. Both lookups still happen before any `set`, so if either field is missing the catch fires before anything is written, and both strips stay as they were. That matches what the current code does when a lookup fails. A `SecurityException` from `getDeclaredField` still propagates out of the helper and into the same catch.

Routing both branches through the helper matters. Fixing only the modern branch would leave devices at SDK 7 or below with the same silent failure for subclasses. The SDK parsing, the branch condition at `sdkInt <= 7`, the accessibility toggling and the two `set` calls all stay as they are. The bitmap is still decoded once and shared by both sides.

The helper is `private static` and takes the `TabWidget` rather than a bare `Class`. This keeps it tied to this method's job and leaves no new public surface. The subclasses in this program call `setTabStripColors(tabWidget)` from `MedicalSearch`, and that call keeps its signature and meaning. `Field` is already imported, so no import is needed.

One edge case is a subclass that declares its own private field with the same name as a strip field. The walk finds the nearest declaration first, so the subclass field would be set and `TabWidget`'s would not. I accept this because redeclaring a framework private field under the same name is unusual, and it is the natural reading of "the widget's field". It does not make any case worse than today, where such a subclass would also be the only class searched. Another edge case is a platform where none of these names exist. The walk ends at `TabWidget`, the exception is thrown and caught, and nothing changes, as before.

The comments need to follow the change. The note that `getDeclaredField` searches only the runtime class becomes false. I replace it with a statement that the lookup walks the hierarchy up to `TabWidget`, and that a missing field or any exception leaves both strips unchanged. The summary comment above the SDK parse keeps its description of which fields are used at which level.

Take a widget class `MyTabs extends TabWidget` on SDK 10. Today `MyTabs.class.getDeclaredField("mLeftStrip")` throws, the catch swallows it, and both strips stay at their default drawable. With the helper, `MyTabs` has no such field, so the walk moves to `TabWidget`. There it finds `mLeftStrip`, and likewise `mRightStrip`, and both receive the `tab_bg_selected` bitmap. For a plain `TabWidget` on SDK 7, both today and afterwards, `mBottomLeftStrip` and `mBottomRightStrip` are found on the first step and set.

A test should cover four cases, using a device or framework stub that declares the fields. First, a direct `TabWidget` still gets both strips set. Second, a subclass one level down and one two levels down both get them set. Third, when one name is missing, neither strip is touched. Fourth, the lookup never goes above `TabWidget`: a field with that name on an ancestor such as `LinearLayout` must not be picked up.

@@ -157,17 +157,16 @@
 
 		// The SDK string is parsed to a number. At 7 or below the fields mBottomLeftStrip and
 		// mBottomRightStrip are used; above that, mLeftStrip and mRightStrip. Both sides get the
-		// same bitmap.
+		// same bitmap. The fields are looked up from the widget's runtime class up to TabWidget,
+		// so a subclass of TabWidget still reaches the fields TabWidget declares.
 		int sdkInt = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
 
 		if (sdkInt <= 7) {
 			try {
-				// getDeclaredField searches only the exact runtime class, so a subclass of
-				// TabWidget finds no field. Any exception here leaves the strips unchanged.
-				Field leftStrip = tabs.getClass().getDeclaredField(
-						"mBottomLeftStrip");
-				Field rightStrip = tabs.getClass().getDeclaredField(
-						"mBottomRightStrip");
+				// Both fields are looked up before either is set: a field missing from the whole
+				// hierarchy, or any exception here, leaves both strips unchanged.
+				Field leftStrip = findStripField(tabs, "mBottomLeftStrip");
+				Field rightStrip = findStripField(tabs, "mBottomRightStrip");
 
 				if (!leftStrip.isAccessible()) {
 					leftStrip.setAccessible(true);
@@ -185,9 +184,8 @@
 			}
 		} else {
 			try {
-				Field leftStrip = tabs.getClass().getDeclaredField("mLeftStrip");
-				Field rightStrip = tabs.getClass()
-						.getDeclaredField("mRightStrip");
+				Field leftStrip = findStripField(tabs, "mLeftStrip");
+				Field rightStrip = findStripField(tabs, "mRightStrip");
 
 				if (!leftStrip.isAccessible()) {
 					leftStrip.setAccessible(true);
@@ -205,6 +203,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds a strip field declared by the widget's runtime class or by one of its superclasses up
+	 * to and including TabWidget, nearest declaration first.
+	 * 
+	 * @throws NoSuchFieldException
+	 *             when no class in that range declares the field
+	 */
+	private static Field findStripField(TabWidget tabs, String name)
+			throws NoSuchFieldException {
+		Class<?> type = tabs.getClass();
+
+		while (type != null) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; keep looking in the superclass.
+			}
+
+			if (type == TabWidget.class) {
+				// TabWidget draws the strips; nothing above it declares them.
+				break;
+			}
+			type = type.getSuperclass();
+		}
+
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
